The guidebook's first text line is chosen by comparing the player's stored Category and Entry with exact whole numbers. Those values are probably kept as floating-point numbers, and nothing here ensures they are whole. A value that only lies close to a whole number, such as 2.9999999, or one with a fraction, such as 3.4, matches no branch. The line then shows up blank even though a text exists for that page. The lookup should treat each value as its nearest whole number so every page near a valid one still shows its text. Exact whole values must give the same texts as today.

The procedure finds one fixed string for the pair Category and Entry held in the entity's PLAYER_VARIABLES attachment. Every test in the chain has the form `(entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category == 1` or `.Entry == 3`. That is an exact equality between the stored field and an integer literal. If nothing matches, data keeps or gets "", and the guidebook screen draws that empty string as its first line.

The trouble is the exact equality. Generated player variables of this kind are probably doubles, and the current lines suggest they are at least not guaranteed to be integers. Comparing a double with `== 1` only succeeds when the stored bits are exactly 1.0. Any value produced by arithmetic, a command, or a sync path that leaves it a hair off (2.9999999, 3.0000001) or carries a real fraction (3.4) fails every branch. The current code cannot tell the two apart: "this entry has no text" and "this entry is nearly 3" both fall through to the empty default.

Take Category 1 and Entry 2.9999999. Today the Category test passes. Then every Entry test from 1 to 20 fails, the explicit else sets data to "", and the screen shows nothing where "Terror Birds are" belongs. Category 3 with Entry 5.0000001 has no final else, so data stays at its initial "" and returns blank. The reader sees a broken page with no hint why.

The fix belongs in how the two numbers are interpreted before the lookup, not in the lookup table itself. I read Category and Entry once at the top, after the null guard and after data is initialised. I round each to the nearest whole number with Math.round, cast to int, and keep them in two locals, category and entry. Every condition in the four category blocks then compares those locals instead of calling getData again. The texts, their order, the missing else branches in categories 2 and 3 and the explicit else branches in 1 and 4 all stay exactly as they are. Only the value being compared changes.

I considered truncating with a plain cast to int instead of rounding. Truncation fixes 3.0000001 but turns 2.9999999 into 2, which shows Entry 2's text on Entry 3's page. That is worse than a blank line, because it is silently wrong. Math.floor has the same flaw. Rounding is the only choice that is correct on both sides of a whole number, so that is what I use.

I also considered keeping the doubles and comparing with a tolerance, something like an absolute difference below a small epsilon for each literal. That would mean repeating a helper call or an arithmetic expression in all fifty-odd conditions. It also still leaves 3.4 unmatched, so the page would stay blank in a case where the nearest text is obvious. Rounding once gives a single clear rule and keeps each condition as short and readable as it is now.

Math.round has overloads for double and float. On a double it returns long, and the `(int)` cast narrows that. If the field turns out to be an int or a float, the float overload returns int, and the cast is simply redundant but still compiles. So the two new lines work whatever numeric type the attachment uses. Reading the attachment twice, once for each local, replaces the repeated reads in every test. The Javadoc currently describes that repetition ("Each comparison calls getData again instead of keeping the attachment in a local"), so it becomes false and has to be rewritten to describe the rounding. The file header gains a sentence saying that both numbers are rounded before the lookup.

The comment on the final else says any Category other than 1 to 4, including 0, gives an empty line. After the change that applies to the rounded value: Category 0.6 now counts as 1, while 0.4 still rounds to 0 and stays empty. I reword that comment to speak of the rounded Category so it stays true. The comments in categories 2 and 3 about the missing else still hold word for word, because an out-of-range rounded entry still leaves data at "".

Edge cases first. NaN in either field rounds to 0 through Math.round, so it gives "", just as today where NaN compares unequal to everything. A value exactly halfway, such as 2.5, rounds up to 3 because Math.round rounds half toward positive infinity. That is a fine rule here, since a half value is not a meaningful page anyway. Negative values near zero, like -0.4, round to 0 and stay empty. Extremely large doubles round to Long.MAX_VALUE, and the int cast turns that into -1, which matches no category, so the result is empty rather than an exception.

Exact whole values behave as before. Category 1 with Entry 3 compares 1 == 1 and 3 == 3 on the ints and returns "Terror Birds are", as it does now. Category 4 with Entry 7 still reaches the explicit else and returns "". Category 5 still falls to the outer else. The guidebook screen's call that draws `ReturnLine1Procedure.execute(entity)` at its fixed position still compiles unchanged and gets the same string for every whole-valued pair. It now also gets a real text for near-whole pairs.

With the new lines, Category 1 and Entry 2.9999999 give category 1 and entry 3, and the result is "Terror Birds are". Category 3 with Entry 5.0000001 gives entry 5 and returns "Sets Unestable Ice on". Category 2.4 with Entry 1 rounds to category 2 and returns "When a player has this". Before, that last pair returned "" because 2.4 matched none of the four category tests.

There is one follow-up. The second line comes from ReturnLine2Procedure with the same pair. If that class still compares exactly, a near-whole pair would now show a first line with a blank second line. That is a half sentence instead of a fully blank page. It probably needs the same rounding so the two lines stay in step, and that still has to be checked. Nothing in this change writes to the attachment, so no stored or synced data format is affected.

A test should pin down several things. Each of the four categories must return its expected text for an exact whole pair, covering at least the first and last entry of each group. Values just below and just above a whole number, such as 2.9999999 and 3.0000001 for Category 1, must resolve to that number's text. 2.5 must resolve to 3. NaN, 0, -0.4 and a category of 5 must all give "". In categories 2 and 3, an out-of-range entry such as 11 or 19 must still return the empty default. A null entity must still return "" without touching getData.

@@ -3,7 +3,8 @@
  * in the entity's PLAYER_VARIABLES attachment. ReturnLine2Procedure maps the same pair to the
  * second line, so a caller that shows both gets one running sentence. The method only reads the
  * attachment and never writes it, so the result follows whatever Category and Entry were last
- * stored elsewhere. Any pair without a matching branch gives an empty string.
+ * stored elsewhere. Both numbers are rounded to the nearest whole number before the lookup, and
+ * any pair without a matching branch gives an empty string.
  */
 package net.mcreator.kmonsters.procedures;
 
@@ -13,9 +14,10 @@
 public class ReturnLine1Procedure {
 	/**
 	 * Returns the first text line for the entity's current Category and Entry. Category picks one
-	 * of four groups and Entry picks a numbered text within that group. Each comparison calls
-	 * getData again instead of keeping the attachment in a local, so a chain of tests reads it
-	 * once per test until a branch matches.
+	 * of four groups and Entry picks a numbered text within that group. Both values are read once
+	 * and rounded to the nearest whole number before any test, so a stored value that only lies
+	 * close to a whole number, or carries a fraction, still finds the text of the nearest page
+	 * instead of falling through to an empty line.
 	 */
 	public static String execute(Entity entity) {
 		// A null entity gives an empty line before getData is reached, so callers can pass null
@@ -25,135 +27,139 @@
 		// This empty default is the result whenever a category branch matches no Entry and has no
 		// else of its own, as in categories 2 and 3.
 		String data = "";
+		// Category and Entry are read once and rounded, so a value such as 2.9999999 left by
+		// arithmetic elsewhere selects the same text as 3 instead of matching no branch at all.
+		int category = (int) Math.round((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category);
+		int entry = (int) Math.round((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry);
 		// Category 1 holds mob descriptions for Entries 1 to 20. For example, Category 1 with
 		// Entry 3 returns "Terror Birds are", and ReturnLine2Procedure continues the same pair
 		// with "ancient powerful living".
-		if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category == 1) {
-			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 1) {
+		if (category == 1) {
+			if (entry == 1) {
 				data = "Clayspawns will attack";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 2) {
+			} else if (entry == 2) {
 				data = "When attacking they";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 3) {
+			} else if (entry == 3) {
 				data = "Terror Birds are";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 4) {
+			} else if (entry == 4) {
 				data = "Turnopes are mutated";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 5) {
+			} else if (entry == 5) {
 				data = "Gazers are floating";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 6) {
+			} else if (entry == 6) {
 				data = "Freepers are cold mobs";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 7) {
+			} else if (entry == 7) {
 				data = "Monstrous Spawners are";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 8) {
+			} else if (entry == 8) {
 				data = "Rotten Arms are";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 9) {
+			} else if (entry == 9) {
 				data = "Undead commander of";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 10) {
+			} else if (entry == 10) {
 				data = "Vampire cyborg, enhanced";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 11) {
+			} else if (entry == 11) {
 				data = "Mechanical bat.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 12) {
+			} else if (entry == 12) {
 				data = "Villager with an evil";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 13) {
+			} else if (entry == 13) {
 				data = "Magical oak tree.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 14) {
+			} else if (entry == 14) {
 				data = "Dryad infected with mycelium.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 15) {
+			} else if (entry == 15) {
 				data = "Cold spirit inhabiting bones.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 16) {
+			} else if (entry == 16) {
 				data = "Gazer related mobs.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 17) {
+			} else if (entry == 17) {
 				data = "Flesh Golems are Golem";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 18) {
+			} else if (entry == 18) {
 				data = "Mobs born of Waste.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 19) {
+			} else if (entry == 19) {
 				data = "Unknown mobs";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 20) {
+			} else if (entry == 20) {
 				data = "Humanoid mobs made";
 			} else {
 				data = "";
 			}
-		} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category == 2) {
+		} else if (category == 2) {
 			// Category 2 texts describe effects, Entries 1 to 10. There is no final else, so an
 			// Entry outside that range leaves data at its empty start value, which is the same
 			// result that categories 1 and 4 reach through an explicit else.
-			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 1) {
+			if (entry == 1) {
 				data = "When a player has this";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 2) {
+			} else if (entry == 2) {
 				data = "Paranoia will spawn";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 3) {
+			} else if (entry == 3) {
 				data = "Dread deals damage";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 4) {
+			} else if (entry == 4) {
 				data = "Sludge Touch transforms";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 5) {
+			} else if (entry == 5) {
 				data = "Ice Charged will make";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 6) {
+			} else if (entry == 6) {
 				data = "Deadly Omen will make the";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 7) {
+			} else if (entry == 7) {
 				data = "Grants immunity to";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 8) {
+			} else if (entry == 8) {
 				data = "May transform some";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 9) {
+			} else if (entry == 9) {
 				data = "Attracts all nearby";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 10) {
+			} else if (entry == 10) {
 				data = "Debuffs attack, speed,";
 			}
-		} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category == 3) {
+		} else if (category == 3) {
 			// Category 3 covers Entries 1 to 18, and most of them describe Whip abilities. Like
 			// category 2, it has no final else, so an unmatched Entry returns the empty default.
-			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 1) {
+			if (entry == 1) {
 				data = "Increases the chance";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 2) {
+			} else if (entry == 2) {
 				data = "Increases the inflicted";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 3) {
+			} else if (entry == 3) {
 				data = "Increases the ratius";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 4) {
+			} else if (entry == 4) {
 				data = "Sets Cursed Fire on";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 5) {
+			} else if (entry == 5) {
 				data = "Sets Unestable Ice on";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 6) {
+			} else if (entry == 6) {
 				data = "Inflicts the Dread effect.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 7) {
+			} else if (entry == 7) {
 				data = "Increases Whip damage.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 8) {
+			} else if (entry == 8) {
 				data = "Increases Whip range.";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 9) {
+			} else if (entry == 9) {
 				// Entries 9 and 10 share this first line. Only the second line tells them apart:
 				// "push mobs." for 9 and "break some blocks." for 10. Entries 11 and 14 also share
 				// "A small chance of".
 				data = "Allows the Whip to";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 10) {
+			} else if (entry == 10) {
 				data = "Allows the Whip to";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 11) {
+			} else if (entry == 11) {
 				data = "A small chance of";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 12) {
+			} else if (entry == 12) {
 				data = "Increases the Dire";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 13) {
+			} else if (entry == 13) {
 				data = "Makes the Whip attacks";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 14) {
+			} else if (entry == 14) {
 				data = "A small chance of";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 15) {
+			} else if (entry == 15) {
 				data = "Press C (by default)";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 16) {
+			} else if (entry == 16) {
 				data = "Provides brief";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 17) {
+			} else if (entry == 17) {
 				data = "Gives weakness to";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 18) {
+			} else if (entry == 18) {
 				data = "Inflicts Dark Tractor";
 			}
-		} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Category == 4) {
+		} else if (category == 4) {
 			// Category 4 holds three general texts, Entries 1 to 3. Its else covers every other
 			// Entry.
-			if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 1) {
+			if (entry == 1) {
 				data = "There is a chance of";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 2) {
+			} else if (entry == 2) {
 				data = "Dire Hits are powerful";
-			} else if ((entity.getData(KmonstersModVariables.PLAYER_VARIABLES)).Entry == 3) {
+			} else if (entry == 3) {
 				data = "You can configure the";
 			} else {
 				data = "";
 			}
 		} else {
-			// Any Category other than 1 to 4, including 0, gives an empty line.
+			// Any rounded Category other than 1 to 4, including 0, gives an empty line.
 			data = "";
 		}
 		// Exactly one assignment above has run, or none if the category branch had no match, so
